Turning a realtime log record into JSON changes the record. When the uid or call id is missing, the defaults ("empty" and the device id plus an hour stamp) are written back into the fields. Afterwards getUid and getCallid return values the caller never set, and a later setDeviceId no longer affects the call id that is sent. Serialization should leave every field as the caller set it and fill the defaults only in the output. The call id sent for one record must stay the same across repeated serializations, as it does today.

Today toJsonObject does two jobs. It builds the payload, and it repairs the record. When uid is null or empty, it assigns "empty" to the uid field and then puts it into the object. When callid is null or empty, it assigns deviceId + getDate() to the callid field. The class header comment says this openly: serializing "changes the object it reads". Because toString only delegates to toJsonObject, every toString call is a write as well as a read.

That is the defect I want to remove. A record is a value the caller fills through the constructor and setters. Reading it for a log unit should not change what the getters report. After one serialization, getUid returns "empty" even though the caller passed null. getCallid returns an id the caller never chose. Nothing can tell a real call id from the fallback any more.

There is a second, quieter consequence. Once the fallback id sits in callid, the blank check fails on every later call. So the id is frozen with whatever deviceId held at that moment. I know NetPing keeps one record, changes it with setContent and calls toString on it more than once. Any caller that fixes up deviceId after the first serialization will still send the old prefix.

One side of the current behaviour is worth keeping. Storing the fallback means repeated serializations of one record send the same call id, even when the hour rolls over between them. getDate uses the pattern yyyyMMddHH with the current time, so a fresh stamp on each call would give "dev12024050110" at 10:59 and "dev12024050111" at 11:00 for the same record. For the NetPing flow that would split one ping's log lines across two call ids. So I cannot just compute the fallback from scratch every time.

I considered three ways to keep it stable. One is to keep the whole fallback id in a private field instead of in callid. That fixes getCallid but still freezes the deviceId prefix. Another is to take the stamp from logTime, which is deterministic per record. But logTime is "whatever the caller passed". I do not know for sure that it is always epoch milliseconds, and a seconds value would give a 1970 stamp. The third way is to keep only the hour stamp, in a new private fallbackStamp field. It is taken from getDate the first time a serialization needs it and reused after that. The prefix is read from the current deviceId each time. I pick the third. It keeps today's stable id, stops the stale prefix, and does not change the format: still the device id followed by the ten-digit stamp.

In structure, toJsonObject will call two private helpers, resolveUid and resolveCallid, in the same places where it used to read the fields. resolveUid returns uid when it has text and otherwise the constant DEFAULT_UID, which holds "empty". resolveCallid returns callid when it has text. Otherwise it fills fallbackStamp if it is still null and returns deviceId + fallbackStamp. Neither helper assigns to uid or callid.

The keys go into the object in the same order as before: uid, then callId after the childType array is built, then the rest unchanged. The puts for operateType through userChannel stay as they are.

For a record with uid null, callid null and deviceId "dev1", first serialized at 10:59 on 1 May 2024, the current code sends uid "empty" and callId "dev12024050110". Afterwards getUid returns "empty" and getCallid returns "dev12024050110". Serialized again at 11:00, it still sends "dev12024050110". With the new code both payloads are identical to those. The only difference is that getUid and getCallid still return null afterwards.

The device id matters in one case. Say the same record gets setDeviceId("dev2") between the two serializations. Today the second payload keeps "dev12024050110". With the new code it sends "dev22024050110": the prefix follows the field and the stamp stays.

A null deviceId keeps its current result. String concatenation still gives "null2024050110". That is an odd id, but changing it would change what the server receives, and it is not what this fix is about. I will keep the comment that explains it and move it to the helper.

Some edge cases. If a caller sets a real call id after the first serialization, it wins on the next one, because the blank check runs first. If the caller later clears callid again, the fallback comes back with the same kept stamp. That differs from today, where clearing callid would make the next serialization take a fresh stamp. fallbackStamp is not synchronized. Two threads serializing one fresh record at once could each take a stamp. They would differ only across an hour boundary, and the last write wins. Records are probably serialized from one thread at a time, so I leave it plain like the other fields.

The comments need fixing along with the code. The header comment must say that defaults only go into the output and that the stamp is kept per record. The field needs its own comment. The toJsonObject Javadoc should say the fields are left alone. The getDate comment says records of one device "within the same hour" share a fallback id. It should now say first serialized within the same hour, since the stamp is taken then. I will also note on setCallid and setDeviceId how they feed the fallback id. With the new code, setting either one after a serialization does affect later payloads, and a caller should know that.

The change a caller would notice is in the getters. Code that read getUid or getCallid after toString to learn the defaults will now get its own values back. I know of no caller that does this. NetPing only sets content and serializes. Every payload field keeps its name, type and default text, so nothing changes for the server.

A test should pin down four things. After toString on a record with null uid and callid, getUid and getCallid are still null while the JSON holds "empty" and an id starting with the device id. Two serializations of one record give the same callId. A deviceId changed between them changes only the prefix. A non-empty callid is sent unchanged and no fallback is used.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one realtime log record and serializes them into the JSON object that
  * becomes a log unit's payload. toString returns that JSON text, which is how NetPing turns a
- * record into a LogUnit. Serializing fills defaults for a missing uid or call id by writing them
- * back into the fields, so it changes the object it reads.
+ * record into a LogUnit. Serializing fills defaults for a missing uid or call id in the output
+ * only; the fields keep what the caller set, so getUid and getCallid are not changed by it.
+ * The hour stamp of a fallback call id is taken on the first serialization that needs it and
+ * then kept, so every serialization of one record sends the same call id.
  */
 package com.obdarex.voip.sdk.log.report;
 
@@ -22,6 +24,9 @@
 public class RealtimeLog
 {
     private static final String TAG = "RealtimeLog";
+
+    // uid sent when the record has none; it is never stored into the uid field.
+    private static final String DEFAULT_UID = "empty";
 
     // 保存上一次log上报是否出错
     public static boolean lastError = false;
@@ -48,6 +53,9 @@
     private String userChannel;
     // 客户端日志时间
     private long logTime;
+    // Hour stamp for the fallback call id, taken once and kept so that repeated serializations
+    // of this record agree; null until a serialization needs it.
+    private String fallbackStamp;
 
     public RealtimeLog(String uid,
                        String callid,
@@ -89,6 +97,10 @@
         return callid;
     }
 
+    /**
+     * A non-empty call id is sent as it is. A null or empty one makes serialization send the
+     * fallback built from deviceId and the hour stamp kept for this record.
+     */
     public void setCallid(String callid)
     {
         this.callid = callid;
@@ -149,6 +161,10 @@
         return deviceId;
     }
 
+    /**
+     * The device id is also the prefix of the fallback call id, so changing it changes the call
+     * id that later serializations send for a record without its own call id.
+     */
     public void setDeviceId(String deviceId)
     {
         this.deviceId = deviceId;
@@ -185,34 +201,22 @@
     }
 
     /**
-     * Builds a new JSONObject on each call; a JSONException is only printed, so the returned
-     * object keeps whatever keys were added before the exception.
+     * Builds a new JSONObject on each call and leaves uid and callid as the caller set them; a
+     * JSONException is only printed, so the returned object keeps whatever keys were added
+     * before the exception.
      */
     public JSONObject toJsonObject()
     {
         JSONObject jsonObject = new JSONObject();
         try
         {
-            if (uid == null || uid.isEmpty())
-            {
-                // The default is stored back into the field, so later calls and getUid also return
-                // empty.
-                uid = "empty";
-            }
-            jsonObject.put("uid", uid);
-            if (callid == null || callid.isEmpty())
-            {
-                String dateStr = getDate();
-                // Falls back to the device id followed by the ten-digit hour stamp from getDate,
-                // and stores it, so later calls keep the same id after the hour changes; a null
-                // deviceId becomes the text null as the prefix, per Java string concatenation.
-                callid = deviceId + dateStr;
-            }
+            // The defaults only go into the output; the fields are not written.
+            jsonObject.put("uid", resolveUid());
             JSONArray jsonArray = new JSONArray();
             // childType is sent as a one-element array, not as a plain string.
             jsonArray.put(childType);
 
-            jsonObject.put("callId", callid);
+            jsonObject.put("callId", resolveCallid());
             jsonObject.put("operateType", operateType);
             jsonObject.put("childType", jsonArray);
             jsonObject.put("resultStatus", resultStatus);
@@ -238,10 +242,44 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * Returns the uid to send: the field when it has text, otherwise the text empty. The field
+     * itself is not touched.
+     */
+    private String resolveUid()
+    {
+        if (uid == null || uid.isEmpty())
+        {
+            return DEFAULT_UID;
+        }
+        return uid;
+    }
+
+    /**
+     * Returns the call id to send: the field when it has text, otherwise the device id followed
+     * by the ten-digit hour stamp from getDate. The stamp is taken once per record and kept, so
+     * later serializations send the same id after the hour changes, while the prefix follows the
+     * current deviceId; a null deviceId becomes the text null as the prefix, per Java string
+     * concatenation. The callid field itself is not touched.
+     */
+    private String resolveCallid()
+    {
+        if (callid != null && !callid.isEmpty())
+        {
+            return callid;
+        }
+        if (fallbackStamp == null)
+        {
+            fallbackStamp = getDate();
+        }
+        return deviceId + fallbackStamp;
+    }
+
     private String getDate()
     {
         // The pattern gives year, month, day and hour in the default time zone and drops the
-        // minutes, so all records of one device within the same hour share a fallback call id.
+        // minutes, so all records of one device first serialized within the same hour share a
+        // fallback call id.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH");
         Date curDate = new Date();
         return formatter.format(curDate);
